Smoke puffs swell in smoothly but have no matching end: each one is drawn at full size until the tick it dies, then blinks out. Smoke stopped by a ceiling looks worse, because it slides along at full size for the rest of its life as if nothing had happened.

Smoke should thin away to nothing over the last 6 ticks of its life, smoothly between ticks. Smoke whose rise is blocked should start thinning at once and be gone when it has finished, even if that is early. Unblocked smoke should keep its present lifetime and swell-in, and creating smoke should work as before.

The drawn size today comes from a single factor in renderParticle: age plus partialTicks, divided by maxAge, times 32, clamped between 0 and 1. With maxAge at 16 that factor reaches 1 after half a tick and then stays there. Nothing brings it down again, so the last frame before setDead is as large as any frame in the middle of the life. That is the cause of the blink.

The blocked case has a different cause. onUpdate already notices when a move leaves posY equal to prevPosY, but its only response is to multiply the horizontal motion by 1.1. Age is the only thing that ends the particle, so smoke stopped on its third update still lives as long as smoke in open air, at full size throughout.

The obvious small fix would be a second clamp in renderParticle, computed from the ticks left before maxAge. That handles old age but not blocked smoke, since being blocked is an event in onUpdate and not a function of age. Jumping age forward on contact would cover both, but the size would then snap from full to partly shrunk in one step, and age would stop meaning age. I prefer a separate count of thinning ticks that either cause can start. The size follows that count, and so does an early death.

The count goes up by one per update while any of three things holds: the rise is blocked, thinning has already begun, or age has passed maxAge minus 6. The middle condition matters. Smoke may slide out from under an edge and start rising again, and without it the thinning would pause halfway and leave a half-size puff hanging around. Once it starts, it runs to the end.

The timing at the end of life needs care. The check is age++ >= maxAge, so it compares the old age, and the particle dies on its 17th update; the last frames are drawn with age at 16. Counting happens after the increment, so an unblocked particle gains a thinning tick on updates 11 to 16 and holds exactly 6 when the last frames are drawn. If I blend from the previous count to the current one with partialTicks, the size closes towards zero just as the 17th update kills the particle. Keeping the count in whole numbers also avoids six additions of a sixth landing slightly off 1.

Take unblocked smoke at age 13 with partialTicks 0.5. The present factor is 13.5 / 16 * 32, which is 27, clamped to 1. With the new count the two values are 2 and 3, so the thinned share is 2.5 / 6, about 0.417, and one minus its square gives about 0.83. At age 16 with the same partialTicks the present factor is still 1, while the new one is about 0.16. At age 5 both give 1. I square the share so that thinning starts gently and most of the loss falls in the last ticks; a straight line would put a visible kink where the shrinking begins.

Now take smoke that is first blocked on its 4th update. Today it goes on at factor 1 until its 17th update. With the new rule the count reaches 6 on update 9, and update 10 marks it dead. At age 7 with partialTicks 0 the factor is 0.75. In the death check, the age test has to stay on the left of the new condition, so that age is still incremented on every update. On the dying update the count may pass 6, and the clamp on the share keeps a late draw from going negative.

Smoke is created by two factories that pass a position and three speeds, one of them placing the puff half a block higher. The constructor arguments do not change, so both keep working, and what they will notice is only the new ending and the shorter life of blocked smoke. The class comment promises a fixed 16 ticks, which stops being true, so it has to say that 16 is the most a puff can live. I treat an unchanged height as meaning a blocked rise, as the existing boost effectively does; an upward speed that only decays should probably never leave posY exactly equal in open air.

A test should pin down three things. Unblocked smoke stays at full size through age 10, shrinks steadily after that, and dies on update 17. Smoke blocked on one update and then released keeps thinning and dies six updates after the block. The swell-in over the first half tick gives the same sizes as today when nothing blocks the puff.

@@ -1,13 +1,20 @@
 /*
- * Smoke particle that rises from a small fixed upward speed with no gravity. It lives a fixed 16
- * ticks and grows to full size almost at once when drawn. It follows the same update and per-frame
- * rescaling pattern as the flame particle.
+ * Smoke particle that rises from a small fixed upward speed with no gravity. It lives at most 16
+ * ticks. When drawn, it grows to full size almost at once and thins to nothing over its last 6
+ * ticks. Smoke whose rise is blocked starts thinning right away and so dies early. It is rescaled
+ * per frame like the flame particle.
  */
 package unnamed;
 
 public class SmokeParticle extends Particle
     {
+    /** Ticks the smoke takes to thin from full size to nothing. */
+    private static final int THIN_TICKS = 6;
     float baseScale;
+    /** Ticks of thinning done so far; zero while the smoke is still whole. */
+    private int thinTicks;
+    /** Value of thinTicks before the latest update, for blending between ticks. */
+    private int prevThinTicks;
 
     protected SmokeParticle(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed)
         {
@@ -34,11 +41,26 @@
     @Override
     public void renderParticle(BufferBuilder buffer, Entity2 entity, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ)
         {
-        // With maxAge 16, the factor reaches 1 after half a tick.
-        float scaleFactor = ((float)this.age + partialTicks) / (float)this.maxAge * 32.0F;
-        scaleFactor = MathUtil2.clampFloat(scaleFactor, 0.0F, 1.0F);
-        this.scale = this.baseScale * scaleFactor;
+        this.scale = this.baseScale * this.getSmokeSizeFactor(partialTicks);
         super.renderParticle(buffer, entity, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
+        }
+
+    /**
+     * Share of the full size to draw at, from 0 to 1. The smoke swells in right after it appears,
+     * holds its size, and closes to nothing while it thins.
+     */
+    private float getSmokeSizeFactor(float partialTicks)
+        {
+        // With maxAge 16, the growth reaches 1 after half a tick.
+        float growth = ((float)this.age + partialTicks) / (float)this.maxAge * 32.0F;
+        growth = MathUtil2.clampFloat(growth, 0.0F, 1.0F);
+
+        // Blend between the last two updates so that the size does not step once per tick.
+        float thinned = ((float)this.prevThinTicks + (float)(this.thinTicks - this.prevThinTicks) * partialTicks) / (float)THIN_TICKS;
+        thinned = MathUtil2.clampFloat(thinned, 0.0F, 1.0F);
+
+        // Squaring keeps the first ticks near full size and leaves most of the loss to the end.
+        return growth * (1.0F - thinned * thinned);
         }
 
     /**
@@ -51,7 +73,10 @@
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
 
-        if (this.age++ >= this.maxAge)
+        this.prevThinTicks = this.thinTicks;
+
+        // Smoke that has thinned away is gone, even when its age still has ticks left.
+        if (this.age++ >= this.maxAge || this.thinTicks >= THIN_TICKS)
             {
             this.setDead();
             }
@@ -60,10 +85,19 @@
 
         // When the move left the height unchanged, horizontal speed is boosted by 1.1, so after
         // the 0.86 drag it keeps about 0.95 per tick.
-        if (this.posY == this.prevPosY)
+        boolean blocked = this.posY == this.prevPosY;
+
+        if (blocked)
             {
             this.motionX *= 1.1D;
             this.motionZ *= 1.1D;
+            }
+
+        // Thinning starts when the rise is blocked or the last ticks of life begin. Once begun
+        // it never stops, even if the smoke gets free and rises again.
+        if (blocked || this.thinTicks > 0 || this.age > this.maxAge - THIN_TICKS)
+            {
+            ++this.thinTicks;
             }
 
         // There is no gravity term, so upward motion only decays.
